The tests for the gestionnaire window check each filter only in one direction and mostly on a single path. Nothing shows that setting a filter back to " - " restores the full list, or that a combination matching nobody empties the table. Nothing shows that an edit made while a filter is on reaches the student displayed on that row. Exports are never checked without a filter or against the table's own order. Returning to the first formation or year is also unchecked. These tests should pin down all of these cases, so that filtering, editing and exporting stay consistent with one another.

The test class builds a gestionnaire window on a temporary copy of the sample base, reaches private widgets by reflection, and checks the combos, the table, the label and the exported workbooks. Each path it covers is checked in one direction only. filtresRestreignentLaTable picks TD1 and then GL1 and asserts the final state: one row, 20250003, and the label at 1. Its own comment says that TD1 alone keeps 20250002 and 20250003, but that intermediate state is never asserted. If the TD filter stopped working and only the language filter took effect, the test could still pass as long as GL1 alone happened to select 20250003.

The first thing I want to do is make that comment true as an assertion. After choosing TD1, I read the table's first column and expect exactly 20250002 then 20250003, plus a label of 2. This order comes from exportTableEcritLesEtudiantsFiltres, which already places 20250002 on sheet row 1 and 20250003 on row 2 for the same filter. The table and nTable probably list students in the same order, so the view should match.

To read the table's first column I add a small helper next to ligne. It walks getRowCount rows and collects String.valueOf(getValueAt(i, 0)). The existing asserts compare getValueAt(0, 0) directly with "20250001", so the cells already hold strings and String.valueOf changes nothing for them. A list makes the assertions one line each and lets the export tests compare the sheet with the view, row by row, without repeating the loop.

The biggest gap is going back. Every filter combo starts with " - ", and the emargement comment says only filters not set to " - " are listed. That means " - " acts as "no filter", yet no test sets a filter back to it. A refresh bug could leave the table stuck on the last narrowed set, and it would go unnoticed. I add a test that narrows to TD1 and GL1 and then clears GL1: it expects two rows again. It then clears TD1 and expects four rows, 20250001 first, four children in nTable, and a label of 4. The same test also sets GL2 with Espagnol as LV1. The emargement test already relies on that pair matching no student, so here I expect zero rows, an empty nTable and a label reading 0.

choixFormationRemplitLesFiltresSansLesEspaces switches to the second formation and to another year, but it never comes back. I extend it in two places. After switching to L2_Mathematiques, I select index 0 again. cLV2 should list " - ", Allemand, Espagnol once more, and the table should show four rows. At the end of the test, after A2024-2025, I choose A2025-2026 again. The formation list should again be L1_Informatique then L2_Mathematiques, the first one should be selected, and the table should start with 20250001. Those are the same values demarrageOuvreLaFormationParDefaut checks at startup, so switching back must give exactly the startup state.

editionEnregistreLaValeurDansLaBase covers moved columns and a year switch, but never a filtered view. That is where a row-to-student mapping is most likely to go wrong. With no filter, row 0 is 20250001 and the list index equals the base index. With TD1 on, row 0 is 20250002. Today an edit on that row could land on 20250001 and no test would notice. I add a test for this. It reads 20250001's name before anything changes, turns on TD1, and checks that row 0 reads 20250002. It then sets a new name on row 0. The name must be in 20250002 both in commandes.nBase and in the file reread by recupeBases.recupeLaBase(), and 20250001 must still have its old name. Then GL1 narrows the view further, so 20250003 moves onto row 0. A second edit must go to 20250003 and leave the first edit on 20250002 alone.

I keep the earlier name in a variable of type Object and not String. The existing assertions only show that getAttributes returns something assertEquals can compare, and assertEquals(Object, Object) accepts either type. I look up the name column's view index again after the second filter change instead of reusing the first one. If the table rebuilds its column model when it refreshes, a stale index could point at another attribute. Looking it up again keeps the test about row mapping only.

For the TABLE export, the only existing check is with TD1 on. I add a test with no filter. The table should hold four codes, and the sheet header should have nine cells starting with Individu_-_Code_Etudiant, as in the filtered export. Each sheet row i + 1 must start with the code the table shows on row i, and the last row number must be 4. Take the startup base as an example. With the TD1 filter the existing test already expects getLastRowNum 2. Without a filter the new test expects 4 and checks that the first cells follow the table order, which the current tests never do. Then I set TD1 and clear it again; the export must still end at row 4, so a cleared filter leaves no trace in nTable. Finally I switch to A2024-2025 and export again. Row 1 must start with 20240003 and the last row number must be 1, matching the single student the year test already expects in the table.

The emargement layout also needs a no-filter case. Today the layout is only seen with three filter lines (TD1) or five (GL2 and Espagnol added). From those two cases the rule is: the filter lines, one empty row, then the headings. With TD1 the headings sit on row 4 and the last row is 6. With no filter only the year and the formation are listed, so the year goes on row 0, the formation on row 1, and the headings on row 3. The four students follow on rows 4 to 7, each with three cells, since no Signature cell is written. Each row should start with the code the table shows at the same position, and the last row number should be 7. The test then picks TD1 and clears it, exports again, and expects row 1 to be the formation line again, not a GroupeTD line, with headings still on row 3 and the last row still 7. This checks directly the comment's rule that " - " filters are left out of the heading block.

I only assert facts that either follow from values the file already relies on or compare two views of the same data. The fourth student's code and the names of every student other than 20250002 are not used anywhere in the current tests. So the unfiltered checks compare against the table's own first column and never hard-code an order beyond 20250001 on row 0, which demarrage already fixes. The nine-column count is checked on the header row only. ligne iterates created cells only, so a student row with a blank attribute might have fewer cells, and I do not want the test to depend on that.

None of this weakens an existing check. The existing assertions stay exactly as they are, and the intermediate assertions in filtresRestreignentLaTable come before the GL1 choice, so the final state is still checked as before. The new tests each start from the fresh copy and the cleared nBase that ouvrir prepares. They open no modal dialog, in line with the class comment. The fermer cleanup disposes every frame after each test, so adding tests does not leave windows open between them.

The edit test's second half depends on the first edit being kept while the filter changes. If the table reloaded from a stale tree when the filter changed, the first name would be lost or moved. Checking that 20250002 still holds the first name after the GL1 edit covers that interaction as well.

No imports are needed. Sheet, JTable, List, ArrayList and the assert methods used are all already imported, and exportBaseToExcel.exportType.TABLE and EMARGEMENT are already used as they are here.

@@ -96,6 +96,15 @@
 		return l;
 	}
 
+	private List<String> codes() throws Exception {
+		// Reads the first column of the table as shown, row by row, so checks can compare the
+		// view with what the exports and the base hold.
+		JTable table = champ("table");
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) l.add(String.valueOf(table.getValueAt(i, 0)));
+		return l;
+	}
+
 	private Sheet exporter(exportBaseToExcel.exportType type) throws Exception {
 		// Writes the current nTable to a fresh temporary file, then reopens it with POI to read
 		// its first sheet.
@@ -125,6 +134,10 @@
 		this.<JComboBox<String>>champ("cFormations").setSelectedIndex(1);
 		assertEquals(List.of(" - ", "TD3", "TD4"), items("cGroupeTD"));
 		assertEquals(List.of(" - ", "Allemand", "Anglais"), items("cLV1"));
+		// Going back to the first formation restores its own lists and all its students.
+		this.<JComboBox<String>>champ("cFormations").setSelectedIndex(0);
+		assertEquals(List.of(" - ", "Allemand", "Espagnol"), items("cLV2"));
+		assertEquals(4, codes().size());
 
 		// Another year lists its own formations and shows the first one.
 		choisir("cYears", "A2024-2025");
@@ -134,6 +147,13 @@
 		JTable table = champ("table");
 		assertEquals(1, table.getRowCount());
 		assertEquals("20240003", table.getValueAt(0, 0));
+
+		// Coming back to the first year gives the same state as at startup.
+		choisir("cYears", "A2025-2026");
+		assertEquals(List.of("L1_Informatique", "L2_Mathematiques"), items("cFormations"));
+		assertEquals("L1_Informatique", this.<JComboBox<String>>champ("cFormations").getSelectedItem());
+		assertEquals(4, table.getRowCount());
+		assertEquals("20250001", table.getValueAt(0, 0));
 	}
 
 	@Test
@@ -141,12 +161,38 @@
 		// Filters combine: TD1 alone keeps 20250002 and 20250003, and adding GL1 keeps only
 		// 20250003.
 		choisir("cGroupeTD", "TD1");
+		assertEquals(List.of("20250002", "20250003"), codes());
+		assertEquals("Informations : Nombre d'étudaint = 2", g.lblInformation.getText());
 		choisir("cLangue", "GL1");
 		JTable table = champ("table");
 		assertEquals(1, table.getRowCount());
 		assertEquals("20250003", table.getValueAt(0, 0));
 		assertEquals(1, g.nTable.getChildren().size());
 		assertEquals("Informations : Nombre d'étudaint = 1", g.lblInformation.getText());
+	}
+
+	@Test
+	public void filtreRemisAZeroRendLaTableComplete() throws Exception {
+		// " - " means no filter: clearing one filter widens the table again, and clearing the
+		// last one gives back every student of the formation.
+		choisir("cGroupeTD", "TD1");
+		choisir("cLangue", "GL1");
+		assertEquals(List.of("20250003"), codes());
+		choisir("cLangue", " - ");
+		assertEquals(List.of("20250002", "20250003"), codes());
+		assertEquals("Informations : Nombre d'étudaint = 2", g.lblInformation.getText());
+		choisir("cGroupeTD", " - ");
+		assertEquals(4, codes().size());
+		assertEquals("20250001", codes().get(0));
+		assertEquals(4, g.nTable.getChildren().size());
+		assertEquals("Informations : Nombre d'étudaint = 4", g.lblInformation.getText());
+
+		// A combination that matches nobody leaves the table and nTable empty.
+		choisir("cLangue", "GL2");
+		choisir("cLV1", "Espagnol");
+		assertEquals(0, codes().size());
+		assertEquals(0, g.nTable.getChildren().size());
+		assertEquals("Informations : Nombre d'étudaint = 0", g.lblInformation.getText());
 	}
 
 	@Test
@@ -179,6 +225,30 @@
 		// next step throws NullPointerException.
 		for (String nom : chemin.split("/")) n = n.getChild(nom);
 		return n;
+	}
+
+	@Test
+	public void editionSurTableFiltreeViseLEtudiantAffiche() throws Exception {
+		// With a filter on, view row 0 is no longer the base's first student: the value must go
+		// to the student shown on that row, and the others keep their names.
+		String premier = "A2025-2026/L1_Informatique/n20250001";
+		String deuxieme = "A2025-2026/L1_Informatique/n20250002";
+		String troisieme = "A2025-2026/L1_Informatique/n20250003";
+		Object avant = etudiant(commandes.nBase, premier).getAttributes("Individu_-_Nom");
+		choisir("cGroupeTD", "TD1");
+		JTable table = champ("table");
+		assertEquals("20250002", table.getValueAt(0, 0));
+		table.setValueAt("Lefebvre", 0, table.getColumnModel().getColumnIndex("Individu_-_Nom"));
+		assertEquals("Lefebvre", etudiant(commandes.nBase, deuxieme).getAttributes("Individu_-_Nom"));
+		assertEquals("Lefebvre", etudiant(recupeBases.recupeLaBase(), deuxieme).getAttributes("Individu_-_Nom"));
+		assertEquals(avant, etudiant(commandes.nBase, premier).getAttributes("Individu_-_Nom"));
+
+		// Narrowing further moves another student onto row 0; the earlier edit stays in place.
+		choisir("cLangue", "GL1");
+		assertEquals("20250003", table.getValueAt(0, 0));
+		table.setValueAt("Girard", 0, table.getColumnModel().getColumnIndex("Individu_-_Nom"));
+		assertEquals("Girard", etudiant(commandes.nBase, troisieme).getAttributes("Individu_-_Nom"));
+		assertEquals("Lefebvre", etudiant(commandes.nBase, deuxieme).getAttributes("Individu_-_Nom"));
 	}
 
 	@Test
@@ -220,6 +290,30 @@
 	}
 
 	@Test
+	public void exportTableSansFiltreSuitLaTable() throws Exception {
+		// Without a filter every student of the formation is written, one row each, in the order
+		// the table shows them.
+		List<String> codes = codes();
+		assertEquals(4, codes.size());
+		Sheet feuille = exporter(exportBaseToExcel.exportType.TABLE);
+		assertEquals(9, ligne(feuille, 0).size());
+		assertEquals("Individu_-_Code_Etudiant", ligne(feuille, 0).get(0));
+		for (int i = 0; i < codes.size(); i++) assertEquals(codes.get(i), ligne(feuille, i + 1).get(0));
+		assertEquals(4, feuille.getLastRowNum());
+
+		// A filter set and then cleared leaves nothing behind in the export.
+		choisir("cGroupeTD", "TD1");
+		choisir("cGroupeTD", " - ");
+		assertEquals(4, exporter(exportBaseToExcel.exportType.TABLE).getLastRowNum());
+
+		// Another year exports only that year's student.
+		choisir("cYears", "A2024-2025");
+		feuille = exporter(exportBaseToExcel.exportType.TABLE);
+		assertEquals("20240003", ligne(feuille, 1).get(0));
+		assertEquals(1, feuille.getLastRowNum());
+	}
+
+	@Test
 	public void exportEmargementEcritEnteteEtSignatures() throws Exception {
 		choisir("cGroupeTD", "TD1");
 		Sheet feuille = exporter(exportBaseToExcel.exportType.EMARGEMENT);
@@ -250,4 +344,28 @@
 		assertEquals(List.of("defaut_Year", "A2024-2025"), ligne(exporter(exportBaseToExcel.exportType.EMARGEMENT), 0));
 	}
 
+	@Test
+	public void exportEmargementSansFiltreListeAnneeEtFormation() throws Exception {
+		// With every filter at " - ", only the year and the formation head the sheet, row 2 stays
+		// empty and the headings land on row 3, followed by one row per student.
+		List<String> codes = codes();
+		Sheet feuille = exporter(exportBaseToExcel.exportType.EMARGEMENT);
+		assertEquals(List.of("defaut_Year", "A2025-2026"), ligne(feuille, 0));
+		assertEquals(List.of("Formation", "L1_Informatique"), ligne(feuille, 1));
+		assertEquals(List.of("Code étudiant", "Nom", "Prénom", "Signature"), ligne(feuille, 3));
+		for (int i = 0; i < codes.size(); i++) {
+			assertEquals(3, ligne(feuille, i + 4).size());
+			assertEquals(codes.get(i), ligne(feuille, i + 4).get(0));
+		}
+		assertEquals(7, feuille.getLastRowNum());
+
+		// A filter set and then cleared is no longer listed.
+		choisir("cGroupeTD", "TD1");
+		choisir("cGroupeTD", " - ");
+		feuille = exporter(exportBaseToExcel.exportType.EMARGEMENT);
+		assertEquals(List.of("Formation", "L1_Informatique"), ligne(feuille, 1));
+		assertEquals("Code étudiant", ligne(feuille, 3).get(0));
+		assertEquals(7, feuille.getLastRowNum());
+	}
+
 }
